The brush mode strip can only change its highlight when the user taps a row. The host screen has no proper way to show a particular brush mode as selected, for example when it reopens with a mode already in use. It also cannot read back which mode is highlighted or show no highlight at all. Writing the public position field directly leaves the old row highlighted, because nothing is redrawn. The adapter should support:

- selecting a mode by position or by brush mode;
- clearing the selection;
- reading the current selection.

Selecting in code should redraw the affected rows but should not call the selection listener, which stays reserved for user taps.

Today the adapter keeps the highlight in `selectedPosition`. It starts at 0 in the constructor, and only the shared `itemClickListener` changes it. On a tap, that listener:

- reads the tag that `bind` stored on the clicked view;
- remembers the old position;
- calls `notifyItemChanged` for the old row and for the new row;
- always hands `brushModes.get(selectedPosition)` to the `selectionListener` if one is set.

That is the whole selection story. There is no other entry point, and no read accessor beyond the public field.

The gap shows up as soon as the host needs selection in code. The brush fragment creates the adapter with its brush items and registers itself as the listener. If it wants to open with mode 3 highlighted, it can only assign `selectedPosition = 3` directly. That moves the number but redraws nothing, so row 0 keeps the accent background and row 3 stays transparent until they happen to be rebound.

Clicks are broken in that case too. The click listener takes 3 as the previous selection, so it refreshes row 3 and the tapped row. It never refreshes row 0, which was never told to drop its highlight. There is also no way to say "nothing selected". The click path already expects that state, since it checks `previousSelection >= 0` before notifying. Nothing can put the adapter into it, and `bind` would not cope with it well.

I want one internal routine that owns "move the highlight from here to there". The tap path and the new public methods both go through it. It does what the click listener does now:

- remember the old position;
- store the new one;
- refresh the old row if it is not negative;
- refresh the new row if it differs and is not negative.

It then calls the selection listener only when the caller asks for it. The tap path asks, with the tag value, so a tap behaves as before. That includes tapping the already selected row, which redraws it once and still notifies the listener. The programmatic paths do not ask. That keeps the listener meaning "the user picked this". It also avoids a likely loop if the fragment ever selects a mode from inside its own `onBrushModeSelected`.

I considered adding a boolean to the public setters so callers can choose whether to notify. I decided against it. Any caller that sets the selection in code already knows what it chose, and one less option keeps the public surface small.

The new public surface is small:

- A `NO_SELECTION` constant of -1, to name the "nothing highlighted" state that the click code already tests for.
- `getSelectedPosition`, returning the current position.
- `getSelectedBrushMode`, returning the IntHolder under the highlight, or null when the position is negative or past the end of the list.
- `setSelectedPosition`, taking a position in range.
- `setSelectedBrushMode`, taking an IntHolder and finding it with `indexOf`.
- `clearSelection`, moving to `NO_SELECTION`.

The range check in `getSelectedBrushMode` matters. `brushModes` is the caller's own list, and the constructor selects 0 even if that list is empty. With an empty list, position 0 must therefore read back as null rather than throw.

I considered letting `setSelectedPosition` clamp or wrap out-of-range input, or treat anything negative as "clear". Both hide mistakes. Instead the setters return a boolean: true when the selection moved to a real row, false when the position is out of range or the brush mode is not in the list. On false the current selection stays untouched. Clearing gets its own method so the intent is explicit.

`setSelectedBrushMode` relies on `List.indexOf`, which uses `equals`. For IntHolder that is probably identity unless the class overrides it. That is fine for the expected use, where the host passes back one of the instances it put in the list, such as the one it received in `onBrushModeSelected`. If the list holds the same instance twice, the first occurrence wins.

`bind` needs one change. It highlights when `selectedPosition == getAdapterPosition()`. `getAdapterPosition` returns -1 while an update is pending, so with the selection cleared to -1 a row bound at that moment could wrongly get the accent colour. Requiring `selectedPosition >= 0` in that condition closes the gap. With a real selection the check gives the same answer as before.

The helper guards the refresh of the new row with `>= 0`. That differs from today's click path only when a tap's tag is negative. In that case the old code would have called `notifyItemChanged(-1)` and then, with a listener set, thrown inside `brushModes.get(-1)` anyway. The `get` still happens when the listener is set, so a bad tag still surfaces.

Here is one example. Take five brush modes with the selection at 0, and call `setSelectedPosition(3)`. Today the only option is assigning the field, which leaves `selectedPosition` at 3 with row 0 still drawn in the accent colour and no redraw. With the new method, rows 0 and 3 are refreshed, row 0 rebinds transparent and row 3 rebinds in the accent colour. The method returns true, and the fragment's `onBrushModeSelected` is not called. `getSelectedBrushMode` then returns `brushModes.get(3)`.

A second example uses the same five modes. `setSelectedPosition(7)` returns false and leaves the selection at 3. `clearSelection()` then refreshes row 3, sets the position to -1, and makes `getSelectedBrushMode` return null. A later tap on row 1 goes from -1 to 1, skips refreshing the old row, refreshes row 1, and notifies the listener with `brushModes.get(1)`. That is what the existing `>= 0` check was written for.

Several comments need updating. The class header describes the selection moving only through the click listener and says that position 0 starts selected. The field comment on `selectedPosition` says the click listener updates it. The worked example inside the click listener still describes what a tap does, so it stays there. The constructor still selects 0, so current users see no difference until they call the new methods.

A test should check these points:

- Moving the selection in code notifies exactly the old and new rows.
- Moving the selection in code never calls the listener.
- Out-of-range positions and unknown brush modes return false and leave the selection alone.
- Clearing makes `getSelectedBrushMode` return null.
- With an empty list, the initial read is null.
- A tap after clearing reports the tapped mode.
- Tapping the selected row still notifies the listener once.

@@ -3,7 +3,8 @@
  * for the item image, and highlights one selected item. One shared click listener is set on every
  * item view in onCreateViewHolder. It reads the position that bind stored as the view's tag, moves
  * the selection, refreshes the old and new rows and reports the chosen IntHolder to the selection
- * listener. Position 0 is selected at construction.
+ * listener. Position 0 is selected at construction. The host can also move or clear the selection
+ * in code, which redraws the affected rows but does not call the selection listener.
  */
 package app.editor.ui;
 
@@ -33,6 +34,11 @@
         void onBrushModeSelected(IntHolder brushMode);
     }
 
+    /**
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int        NO_SELECTION    = -1;
+
     public Context                 context;
     /**
      * Optional; clicks still move the highlight when it is null.
@@ -44,8 +50,8 @@
      */
     public List<IntHolder>         brushModes;
     /**
-     * Adapter position of the highlighted item; the click listener updates it from the tag of the
-     * clicked view.
+     * Adapter position of the highlighted item, or NO_SELECTION; the click listener updates it from
+     * the tag of the clicked view, and the selection methods below move or clear it in code.
      */
     public int                     selectedPosition;
     public View.OnClickListener    itemClickListener;
@@ -72,7 +78,7 @@
             // The selected row gets the accent background, and every other row gets zero content
             // padding and a transparent background, so a recycled view does not keep an old
             // highlight.
-            if (selectedPosition == getAdapterPosition()) {
+            if ((selectedPosition >= 0) && (selectedPosition == getAdapterPosition())) {
                 cardView.setCardBackgroundColor(BrushModeSelectionAdapter.this.context.getResources().getColor(ColorResources.md_accent));
 
             }
@@ -105,27 +111,7 @@
                 // Example: the selection is at 0 and the user taps row 3; the tag gives 3, rows 0
                 // and 3 are redrawn and the listener gets brushModes.get(3). Tapping the selected
                 // row again only redraws it, but the listener is still notified.
-                int previousSelection   = selectedPosition;
-
-                selectedPosition = (Integer) v.getTag();
-
-                if (previousSelection == selectedPosition)
-                {
-                    if (previousSelection >= 0) {
-                        notifyItemChanged(previousSelection);
-                    }
-                }
-                else {
-                    if (previousSelection >= 0) {
-                        notifyItemChanged(previousSelection);
-                    }
-
-                    notifyItemChanged(selectedPosition);
-                }
-
-                if (selectionListener != null) {
-                    selectionListener.onBrushModeSelected(BrushModeSelectionAdapter.this.brushModes.get(selectedPosition));
-                }
+                moveSelection((Integer) v.getTag(), true);
             }
         };
     }
@@ -137,6 +123,85 @@
 
     public void setSelectionListener(OnBrushModeSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brush mode, or null when nothing is selected or the selected position
+     * is outside the list.
+     */
+    public IntHolder getSelectedBrushMode() {
+        if ((this.selectedPosition < 0) || (this.selectedPosition >= this.brushModes.size())) {
+            return null;
+        }
+
+        return this.brushModes.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the item at the given position without calling the selection listener. Returns
+     * false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if ((position < 0) || (position >= this.brushModes.size())) {
+            return false;
+        }
+
+        moveSelection(position, false);
+
+        return true;
+    }
+
+    /**
+     * Highlights the given brush mode without calling the selection listener. Returns false and
+     * keeps the current selection when the brush mode is not in the list.
+     */
+    public boolean setSelectedBrushMode(IntHolder brushMode) {
+        int position    = this.brushModes.indexOf(brushMode);
+
+        if (position < 0) {
+            return false;
+        }
+
+        moveSelection(position, false);
+
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the selection listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION, false);
+    }
+
+    private void moveSelection(int newPosition, boolean notifySelectionListener) {
+        int previousSelection   = selectedPosition;
+
+        selectedPosition = newPosition;
+
+        if (previousSelection == selectedPosition)
+        {
+            if (previousSelection >= 0) {
+                notifyItemChanged(previousSelection);
+            }
+        }
+        else {
+            if (previousSelection >= 0) {
+                notifyItemChanged(previousSelection);
+            }
+
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        if ((notifySelectionListener) && (selectionListener != null)) {
+            selectionListener.onBrushModeSelected(this.brushModes.get(selectedPosition));
+        }
     }
 
     @Override
